The cart tests can only look at the first row of the cart list, because their helper returns the first matching view in the whole list. Nothing checks a line that is not on top. With a case line and a frame line together, nobody can tell whether plus changes only its own line. Nobody can tell whether the removed row really leaves the list. Lowering a quantity from 2 back to 1 is untested, and so is a coupon applied before a quantity change. The tests should read and press a specific row and cover these cart behaviours.

The helper `line` casts `cart(home).findViewById(R.id.recyclerView).findViewById(id)` to a TextView. As its own comment says, that is a depth-first search returning the first match, so it always lands in the first row. The clicks work the same way: `findViewById(R.id.imageViewPlus)` and `findViewById(R.id.imageViewMinus)` on the list press the control of whichever row comes first. This is fine while the cart holds one line. `openCart` can also put extra lines first, though, and then every read and every press is pinned to row 0 with no way to address anything else.

That blind spot already shows in `framesKeepTheirSizeWhenACaseLineGoes`. Before the minus press, the test checks only that row 0 is the case line. It never confirms that the frame is the second row. After the total reaches ₹2900 it reads row 0 again and assumes the removed row has gone. The frame-first comment claims the frame now "sits in the first row", but nothing asserts that the list holds a single row.

Quantity is the other gap. `quantityCouponsAndCheckout` presses plus once and goes on to coupons. No test lowers a quantity without removing the line. The only minus press is on a quantity-1 line, where it deletes the line. A cart that deleted the line on any minus press, or never lowered the count, would pass every test.

Coupons are only ever applied after the quantity is set. Applying one first and then changing the quantity checks that the discount is worked out again on the new subtotal. A cart that kept a fixed 290 off would otherwise go unnoticed.

The core of the work is a way to read a given row. The list is a ViewGroup, and its children are the laid-out rows from top to bottom. So I can write `row(home, position)` as `getChildAt(position)` on the list view cast to `android.view.ViewGroup`. That class is plain Android SDK and needs only one new import. I prefer this to casting to the RecyclerView class and asking its adapter or view holders. The file does not import that library today, and what the tests care about is what is on screen, which the laid-out children are. The helper asserts that the child exists, with a message naming the position. A missing row then fails as a clear assertion rather than a NullPointerException on the next call.

Then `line(home, position, id)` reads a TextView inside that row. The existing `line(home, id)` becomes a call with position 0. For a one-row or two-row cart the first child is the first row, which is where the depth-first search landed anyway. No existing check gets weaker, but the intent is now explicit, and the comment about depth-first search no longer applies and goes away. `click(home, position, id)` performs a click on a control inside a given row. `rows(home)` returns the list's child count.

The child count needs some care. When a row is removed, the item animator may keep the leaving view attached as a child until its animation ends. So straight after the total changes, the count could briefly still be 2, and `getChildAt(0)` could even be the leaving case row. For that reason the removal test waits with `JobTestSupport.waitFor(() -> rows(home) == 1)` instead of asserting the count at once. Only after that wait does it read the name and size of row 0. The other tests compare the count only where no row is leaving: when the cart opens, after a plus press, and after a minus press that lowers 2 to 1. There the list keeps the same rows and the count is stable.

The case line is currently built inline in the removal test. A second test now needs the same line, so I pull it into a small `caseLine()` builder with variant 720101 and quantity 1, priced at 499 as the old comment said. Both tests pass it to `openCart("₹3399", ...)`.

The new tests follow. The first opens the single frame cart and presses plus on row 0, waiting for ₹5800 and a count of "2". It then presses minus on row 0. The expectation is that the line drops to quantity 1 and stays: the total goes back to ₹2900, the count reads "1", there is exactly one row, and that row still shows the frame name and "Single vision". Today no test makes this claim, and minus is only exercised on a line it removes.

The second opens the case-plus-frame cart. It checks that there are two rows, that row 0 is the case and row 1 is the frame, and that row 1 shows "Single vision". It then presses plus on row 1, the frame. With the present helpers that press is impossible: the depth-first lookup would hit the case row's plus. The expected total is 499 + 2 × 2900 = 6299. Row 0's count must still read "1" and row 1's must read "2", which pins that each line keeps its own quantity.

The third test logs in, as the existing coupon test does, with the same number, since the backend setup probably knows that user. It applies WELCOME10 to the single frame cart. Ten percent of 2900 is 290, so the total should read ₹2610 and `tvAutoDiscount` should read "-₹290", the same format the flat coupon shows as "-₹500". Then it presses plus. If the coupon stays on the cart and is recomputed, the total is 5800 − 580 = ₹5220, the same figure the existing test reaches by applying the coupon after the quantity change. The discount then reads "-₹580" and the count reads "2". A cart that kept the old 290 would show ₹5510, and the wait would time out.

The removal test is sharpened in the same spirit. Before the minus press it now also asserts that row 1 is the frame. The minus press goes explicitly to row 0. After the total settles at ₹2900 it waits for a single row, then reads row 0's name, the visibility of its size view, and its size "Extra Wide". The first-row wording in its comments stays true, because the wait has confirmed there is only one row.

The existing checkout test changes in how it presses plus: `click(home, 0, R.id.imageViewPlus)` instead of the depth-first lookup. It also asserts right after the count check that the cart still has one row. Raising a quantity must not add a second line. Its coupon, error-message and checkout-intent checks stay exactly as they are. The guest checkout test is untouched.

Finally, the file's opening comment describes `line` as reading the first matching view in the list and lists the covered cases. That is no longer accurate. It now says that `line` reads a view in a given row counted from the top, with the one-argument form reading the first row. It also names the new cases: quantities going down, quantities kept per line, and a coupon followed by a quantity change.

@@ -2,10 +2,11 @@
  * Checks the cart screen reached through the /cart deep link, with a cart created by the API and
  * its id stored in Preferences. openCart builds a frame line with a single-vision lens, optionally
  * after other lines, and waits for the expected total. The cart, text and line helpers read views
- * from the CartFragment in the container, where line reads the first matching view in the list.
- * The tests cover quantity changes, valid and invalid coupons, removing a case line while the
- * frame keeps its size, and checkout, which for a guest opens OtpLoginFragment instead of
- * CheckoutActivity.
+ * from the CartFragment in the container, where line reads a view in a given row of the list,
+ * counted from the top, and the one-argument line reads the first row. The tests cover quantity
+ * changes up and down, quantities kept per line, valid and invalid coupons, a coupon followed by
+ * a quantity change, removing a case line while the frame keeps its size, and checkout, which
+ * for a guest opens OtpLoginFragment instead of CheckoutActivity.
  */
 package com.pelvito.ui.cart;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,11 +92,42 @@
         return ((TextView) cart(home).findViewById(id)).getText().toString();
     }
 
+    /** The row at {@code position} of the cart list, counted from the top. */
+    private static View row(HomeActivity home, int position) {
+        ViewGroup list = (ViewGroup) cart(home).findViewById(R.id.recyclerView);
+        // The list lays its rows out top to bottom, so the child at a position is that row.
+        View row = list.getChildAt(position);
+        // A missing row fails here rather than as a NullPointerException further on.
+        assertTrue("no row " + position + " in the cart", row != null);
+        return row;
+    }
+
+    /** How many rows the cart list shows. */
+    private static int rows(HomeActivity home) {
+        return ((ViewGroup) cart(home).findViewById(R.id.recyclerView)).getChildCount();
+    }
+
     /** A view of the first cart line. */
     private static String line(HomeActivity home, int id) {
-        // findViewById searches the list depth-first and returns the first match, which is a view
-        // in the first row.
-        return ((TextView) cart(home).findViewById(R.id.recyclerView).findViewById(id)).getText().toString();
+        return line(home, 0, id);
+    }
+
+    /** A view of the cart line at {@code position}. */
+    private static String line(HomeActivity home, int position, int id) {
+        return ((TextView) row(home, position).findViewById(id)).getText().toString();
+    }
+
+    /** Presses the control {@code id} of the cart line at {@code position}. */
+    private static void click(HomeActivity home, int position, int id) {
+        row(home, position).findViewById(id).performClick();
+    }
+
+    /** One case line (Rs 499) with no lens. */
+    private static CartRequest.CartItemRequest caseLine() {
+        CartRequest.CartItemRequest line = new CartRequest.CartItemRequest();
+        line.setVariantId(720101L);
+        line.setQuantity(1);
+        return line;
     }
 
     private static void applyCoupon(HomeActivity home, String code) {
@@ -109,10 +142,12 @@
         assertEquals("Nova Square Eyeglasses - Matte Black", line(home, R.id.tvName));
         assertEquals("Single vision", line(home, R.id.tvPrescriptionType));
 
-        cart(home).findViewById(R.id.recyclerView).findViewById(R.id.imageViewPlus).performClick();
+        click(home, 0, R.id.imageViewPlus);
         // Raising the quantity to 2 doubles the total: 2 × 2900 = 5800.
         assertTrue(JobTestSupport.waitFor(() -> text(home, R.id.tvTotal).equals("₹5800")));
         assertEquals("2", line(home, R.id.tvCount));
+        // A higher quantity stays on the same line instead of adding a row.
+        assertEquals(1, rows(home));
 
         applyCoupon(home, "FLAT500");
         // The flat coupon takes 500 off: 5800 − 500 = 5300.
@@ -142,19 +177,63 @@
 
     @Test
     public void framesKeepTheirSizeWhenACaseLineGoes() throws Exception {
-        CartRequest.CartItemRequest caseLine = new CartRequest.CartItemRequest();
-        caseLine.setVariantId(720101L);
-        caseLine.setQuantity(1);
         // The case line adds 499 to the 2900 frame line, which gives 3399.
-        HomeActivity home = openCart("₹3399", caseLine);
+        HomeActivity home = openCart("₹3399", caseLine());
         assertEquals("Hard Shell Case - Tan", line(home, R.id.tvName));
-        cart(home).findViewById(R.id.recyclerView).findViewById(R.id.imageViewMinus).performClick();
+        assertEquals("Nova Square Eyeglasses - Matte Black", line(home, 1, R.id.tvName));
+        click(home, 0, R.id.imageViewMinus);
         // The case line had quantity 1, so minus removes it and only the frame's 2900 remains.
         assertTrue(JobTestSupport.waitFor(() -> text(home, R.id.tvTotal).equals("₹2900")));
+        // The removed row may still be leaving the list, so the test waits until one row is left.
+        assertTrue(JobTestSupport.waitFor(() -> rows(home) == 1));
         assertEquals("Nova Square Eyeglasses - Matte Black", line(home, R.id.tvName));
-        assertEquals(View.VISIBLE, cart(home).findViewById(R.id.recyclerView).findViewById(R.id.tvSize).getVisibility());
+        assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.tvSize).getVisibility());
         // The frame now sits in the first row, and that row must still show the frame's size.
         assertEquals("Extra Wide", line(home, R.id.tvSize));
+    }
+
+    @Test
+    public void minusLowersTheQuantityBeforeItRemovesTheLine() throws Exception {
+        HomeActivity home = openCart();
+        click(home, 0, R.id.imageViewPlus);
+        assertTrue(JobTestSupport.waitFor(() -> text(home, R.id.tvTotal).equals("₹5800")));
+        assertEquals("2", line(home, R.id.tvCount));
+        click(home, 0, R.id.imageViewMinus);
+        // From quantity 2, minus lowers the line to 1 and keeps it, so the total returns to 2900.
+        assertTrue(JobTestSupport.waitFor(() -> text(home, R.id.tvTotal).equals("₹2900")));
+        assertEquals("1", line(home, R.id.tvCount));
+        assertEquals(1, rows(home));
+        assertEquals("Nova Square Eyeglasses - Matte Black", line(home, R.id.tvName));
+        assertEquals("Single vision", line(home, R.id.tvPrescriptionType));
+    }
+
+    @Test
+    public void eachLineKeepsItsOwnQuantity() throws Exception {
+        HomeActivity home = openCart("₹3399", caseLine());
+        assertEquals(2, rows(home));
+        assertEquals("Hard Shell Case - Tan", line(home, 0, R.id.tvName));
+        assertEquals("Nova Square Eyeglasses - Matte Black", line(home, 1, R.id.tvName));
+        assertEquals("Single vision", line(home, 1, R.id.tvPrescriptionType));
+        click(home, 1, R.id.imageViewPlus);
+        // Only the frame line grows: 499 + 2 × 2900 = 6299.
+        assertTrue(JobTestSupport.waitFor(() -> text(home, R.id.tvTotal).equals("₹6299")));
+        assertEquals("1", line(home, 0, R.id.tvCount));
+        assertEquals("2", line(home, 1, R.id.tvCount));
+    }
+
+    @Test
+    public void couponFollowsALaterQuantityChange() throws Exception {
+        JobTestSupport.login("9876500010");
+        HomeActivity home = openCart();
+        applyCoupon(home, "WELCOME10");
+        // Ten percent of 2900 is 290, which leaves 2610.
+        assertTrue(JobTestSupport.waitFor(() -> text(home, R.id.tvTotal).equals("₹2610")));
+        assertEquals("-₹290", text(home, R.id.tvAutoDiscount));
+        click(home, 0, R.id.imageViewPlus);
+        // The coupon stays on the cart and is worked out again on the new 5800: 5800 − 580 = 5220.
+        assertTrue(JobTestSupport.waitFor(() -> text(home, R.id.tvTotal).equals("₹5220")));
+        assertEquals("-₹580", text(home, R.id.tvAutoDiscount));
+        assertEquals("2", line(home, R.id.tvCount));
     }
 
     @Test
